An error body can carry a code we know and still come back as UNDEFINED. This happens when the first entry of errors is unknown, even if a later entry or the body's own type code is known. An invalid_grant that arrives through errors also skips the description, so a disabled user looks like a plain bad grant. And looking up "UNDEFINED" can return the text of an earlier unknown code. Callers should get the known, most exact code the body carries, and UNDEFINED should hold the text of the current lookup. Bodies with nothing known keep reporting their first entry.

The body overload of from decides between two sources. It asks VerifyNetErrorCode.getError for a code, and when that code is not invalid_grant and errors is non-empty, it throws the code away and looks up errors.elementAt(0) alone. Whatever that first entry is, it settles the result. If the string is not a key of the map, the answer is UNDEFINED, even though the same body may hold a perfectly good code one position later or in the value getError has just returned.

Take a body where getError gives some unknown string and errors is ["Some text", "user_temporarily_disabled"]. Today the lookup is from("Some text"), which misses the map and returns UNDEFINED with its value set to "Some text". With the new selection, the first entry that has a match is "user_temporarily_disabled", so the result is USER_TEMPORARILY_DISABLED. If instead getError gives "user_temporarily_disabled" and errors is just ["Some text"], today's answer is again UNDEFINED, while the new one falls back to the type code and gives USER_TEMPORARILY_DISABLED.

I keep errors ahead of the type code because the present code plainly treats a non-empty collection as the stronger source. Reversing that would change the answer for bodies where both sides are known, and nothing here justifies it. So the order is: first matching entry of errors, then the type code if it matches, then the first entry as it stands. The last step matters because UNDEFINED remembers the unmatched string, and a body with nothing recognisable must go on reporting that first entry rather than the type code.

The invalid_grant handling has a related gap. The description is searched only when getError itself returns invalid_grant. If errors is ["invalid_grant"], getError returns something else and the description contains "user_temporarily_disabled", the present lines return INVALID_GRANT and never read the description. Letting later entries win would make that path easier to reach, so I want the narrowing to depend on the code that was chosen, not on where it came from. Choosing first and narrowing afterwards does this with one check, and the search moves into a small private function. The three strings, their order and the case-sensitive comparison stay as they are, and a missing description still leaves INVALID_GRANT.

When getError returns invalid_grant, errors is ignored today, and I leave it so. That code is already recognised, so nothing falls to UNDEFINED there, and letting an entry of errors displace it would be a different decision about precedence. The condition therefore keeps invalid_grant from getError and an empty or null errors in the same branch, where the type code goes straight to the string lookup.

The word "matching" needs care because the map is built from all constants, UNDEFINED included. With that map, an entry reading "UNDEFINED" would count as known and block a better code behind it, and a type code of "UNDEFINED" would beat the first entry and lose its text. Testing for this at each use would work, but leaving UNDEFINED out of the map is simpler and makes a hit mean exactly one thing. The map is private to the companion, so no other file depends on its contents.

That choice also corrects the string overload. Today from("abc") sets the value of UNDEFINED to "abc", and a following from("UNDEFINED") finds the key in the map and returns the constant with "abc" still in it. Without the key, the second call goes through the apply block and writes "UNDEFINED". The constant returned is the same in both cases; only the stale text goes away. The comment in that block explains the old behaviour, so it has to change too.

The visible effect for callers is that some bodies move from UNDEFINED to a specific constant, and some from INVALID_GRANT to one of the three narrower ones. Code that shows the value of UNDEFINED as a message would no longer see "Some text" for a body whose type code is known. That is the point of the fix, but it is worth checking any such screen, and also whether getError ever returns a known code as a mere default, since that code would now win over an unknown entry.

Tests should pin the order: a known entry after an unknown one, a known type code beside unknown entries, and two known entries where the first wins. They should also cover a body with nothing known, where UNDEFINED holds the first entry, an "UNDEFINED" entry ahead of a known one, and invalid_grant inside errors with and without a telling description. One last case calls from("abc") and then from("UNDEFINED") and checks the value. Since UNDEFINED is shared and mutable, each test should read its value right after its own call.

@@ -1,7 +1,8 @@
 /*
  * Turns server error strings and error bodies into a fixed set of codes. from(String?) looks the
- * string up in a map keyed by each constant's string value. from(BaseErrorModel?) picks the string
- * to look up, then goes through from(String?). Any string without a match lands on UNDEFINED.
+ * string up in a map keyed by the string value of every constant but UNDEFINED. from(BaseErrorModel?)
+ * picks the string to look up, preferring one with a match, goes through from(String?), and then
+ * narrows INVALID_GRANT by the description. Any string without a match lands on UNDEFINED.
  */
 package io.talridor.mobile.common.model.response.status.code
 
@@ -45,43 +46,58 @@
 
         /**
          * Проверочная мапа для быстрого поиска
+         *
+         * UNDEFINED is left out, so a hit always means a known code.
          */
-        private val map = values().associateBy { it.value }
+        private val map = values().filter { it != UNDEFINED }.associateBy { it.value }
 
         /**
          * Неизвестный код возвращается как UNDEFINED, который запоминает исходное значение
          */
         fun from(code: String?): ErrorCode =
             map[code] ?: UNDEFINED.apply {
-                // The map keeps its keys from class setup, so "UNDEFINED" still resolves to
-                // UNDEFINED after this changes value.
+                // "UNDEFINED" is not a key of the map, so it comes through here as well and
+                // replaces the text of an earlier unknown code.
                 value = code ?: "UNDEFINED"
             }
 
         /**
          * A null body maps to UNDEFINED as a null code does, so no earlier unknown code stays in its value.
+         *
+         * A body gives UNDEFINED only if neither errors nor the code from getError has a match.
          */
         fun from(body: BaseErrorModel?): ErrorCode {
             body ?: return from(null as String?)
             val errorCodeByType = VerifyNetErrorCode.getError(body)
-            // For invalid_grant, the description is searched case-sensitively: a description
-            // containing "user_temporarily_disabled" gives USER_TEMPORARILY_DISABLED, and one with
-            // none of the three strings stays INVALID_GRANT.
-            return if (errorCodeByType == INVALID_GRANT.value) {
-                when {
-                    body.errorDescription?.contains(USER_DISABLED.value) == true -> USER_DISABLED
-                    body.errorDescription?.contains(USER_TEMPORARILY_DISABLED.value) == true -> USER_TEMPORARILY_DISABLED
-                    body.errorDescription?.contains(ACCOUNT_DISABLED.value) == true -> ACCOUNT_DISABLED
-                    else -> INVALID_GRANT
-                }
+            // invalid_grant from getError stands whatever errors holds. Otherwise the first entry of
+            // errors with a match wins, then the code from getError if it has one. With no match at
+            // all the first entry is looked up, so that UNDEFINED remembers it.
+            val code = if (errorCodeByType == INVALID_GRANT.value || body.errors.isNullOrEmpty()) {
+                errorCodeByType
             } else {
-                // A non-empty errors collection overrides the code from getError, and only its
-                // first entry is used.
-                if (body.errors.isNullOrEmpty()) {
-                    ErrorCode.from(errorCodeByType)
-                } else {
-                    ErrorCode.from(body.errors.elementAt(0))
-                }
+                body.errors.firstOrNull { map[it] != null }
+                    ?: errorCodeByType.takeIf { map[it] != null }
+                    ?: body.errors.elementAt(0)
+            }
+            val errorCode = ErrorCode.from(code)
+            return if (errorCode == INVALID_GRANT) {
+                narrowInvalidGrant(body.errorDescription)
+            } else {
+                errorCode
+            }
+        }
+
+        /**
+         * The description is searched case-sensitively: one containing "user_temporarily_disabled"
+         * gives USER_TEMPORARILY_DISABLED, and one with none of the three strings stays INVALID_GRANT.
+         */
+        private fun narrowInvalidGrant(description: String?): ErrorCode {
+            return when {
+                description == null -> INVALID_GRANT
+                description.contains(USER_DISABLED.value) -> USER_DISABLED
+                description.contains(USER_TEMPORARILY_DISABLED.value) -> USER_TEMPORARILY_DISABLED
+                description.contains(ACCOUNT_DISABLED.value) -> ACCOUNT_DISABLED
+                else -> INVALID_GRANT
             }
         }
     }
